Opening the battery health screen, or reloading it with no search key, is slower than it needs to be. The list page is only requested once the summary has come back, so the user waits for two round trips, although the list needs nothing from the summary. We want both requests in flight together, so the wait is about as long as the slower one. The summary must still appear when only the list fails, and a failed summary must still fail the load. It is acceptable that the list request then goes out regardless, with the filter and key set at call time.

With an empty search key and isMore false, getBatteryHealthInfo starts from getBatteryHealthAnalysis() and chains the list request inside flatMap. The lambda fills a BatteryHealthAnalysisModel, publishes it, and only then calls getBatteryHealthAnalysisList. The list call takes batSoh, searchKey, 1 and pageSize, none of which comes from the summary response. So the sequence is an accident of the chaining, and it costs a full extra round trip on the path the screen takes whenever it does a fresh load without a search key.

The sequence does give two guarantees I have to keep. The summary is on screen even if the list then fails, and a failed summary ends the load with its own error. A plain zip of the two requests breaks the first one: a list error arriving early would terminate the zip and dispose the summary before it is published. An eager concat that delays errors keeps the order, but when both requests fail it can hand the observer a composite exception instead of the summary's own error, and the failure handling probably looks at the type of what it receives.

So I zip the summary with the materialized list. materialize() turns a list failure into an ordinary item, which waits in the zip until the summary arrives, and dematerialize() then turns it back into the same error. A summary failure is left as a real error, so it ends the zip at once and the list result is dropped. The summary lambda becomes a map that publishes the model and returns it, which means publication happens the moment the summary arrives, whatever the list is doing.

Take a first load with searchKey "" and isMore false, and assume for illustration that the summary needs 300 ms and the list 400 ms. Under the present chaining the rows are delivered after about 700 ms, because the second request starts when the first ends. With both subscribed together they are delivered after about 400 ms, and the summary still shows at 300. If the list fails at 100 ms instead, the error is held until 300 ms, the summary is published, and then the failure goes through.

Both paths now use the same list request, so I build it once up front with isMore ? pageNo + 1 : 1. For a fresh load that gives 1, the value the flatMap passes today. For a load-more with pageNo 2 it gives 3, as the else branch does now. Load-more and keyed searches skip the zip and subscribe to that request directly, so they still make exactly one call.

Two differences are worth being clear about. When the summary fails, a list request has already gone out for nothing, which is the price of not waiting. Also, batSoh and searchKey are now read when the method is called, not when the summary returns. The screen sets both before it asks for a load, so the values are the intended ones. Overlapping loads can already finish out of order once their list requests are out; starting those requests earlier widens that window a little, and I leave it as a separate matter.

Threading needs one check. setValue has to run on the main thread, and the present lambda already calls it on whatever thread the summary is delivered on, so NetManager probably moves each response to the main thread itself. The zip adds no scheduler: it emits on the thread of whichever response arrives last. If both calls deliver on the main thread, nothing downstream moves. The class comment says the summary is fetched first and the list after it, so it has to be reworded too.

A test should drive the two responses by hand with subjects. It should pin that both are subscribed before either answers, that a list arriving first delivers nothing until the summary does, that a list error arriving first still lets the summary be published before the failure, and that when both fail the observer receives the summary's error alone. It should also confirm that a load-more never touches the summary request.

@@ -1,7 +1,8 @@
 /*
  * Loads battery health data for the analysis screen and publishes it through LiveData. With no
- * search key and no load-more, getBatteryHealthInfo first fetches the summary and then page 1 of
- * the list; in every other case it requests only a list page. The screen sets searchKey and batSoh
+ * search key and no load-more, getBatteryHealthInfo requests the summary and page 1 of the list at
+ * the same time, and delivers the page once the summary has been published; in every other case it
+ * requests only a list page. The screen sets searchKey and batSoh
  * before each request. pageNo records the last page loaded, batteryList accumulates the rows, and
  * lceState reports loading, error, content and no-more back to the screen.
  */
@@ -63,13 +64,16 @@
     }
 
     public void getBatteryHealthInfo(boolean isMore) {
-        Observable<GetBatteryHealthAnalysisListResponse> observable;
+        // Every load needs a list page, and its parameters do not depend on the summary, so the
+        // request is built up front for both cases below.
+        Observable<GetBatteryHealthAnalysisListResponse> observable = NetManager.getInstance()
+                .getBatteryHealthAnalysisList(batSoh, searchKey, isMore ? pageNo + 1 : 1, pageSize);
         // A load-more never refetches the summary, and with a search key set the summary is
         // skipped because the screen hides it.
         if (TextUtils.isEmpty(searchKey) && !isMore) {
-            observable = NetManager.getInstance()
+            Observable<BatteryHealthAnalysisModel> summary = NetManager.getInstance()
                     .getBatteryHealthAnalysis()
-                    .flatMap(batteryHealthAnalysisResponse -> {
+                    .map(batteryHealthAnalysisResponse -> {
                         BatteryHealthAnalysisModel model = new BatteryHealthAnalysisModel();
                         model.batteryNormalRate = batteryHealthAnalysisResponse.getBatteryNormalRate();
                         model.batteryNumGood = batteryHealthAnalysisResponse.getBatteryNumGood();
@@ -78,15 +82,16 @@
                         model.batteryNumLossText = batteryHealthAnalysisResponse.getBatteryNumLossText();
                         model.batteryNumNormal = batteryHealthAnalysisResponse.getBatteryNumNormal();
                         model.batteryNumNormalText = batteryHealthAnalysisResponse.getBatteryNumNormalText();
-                        // The summary is published before the list request goes out, so it is
-                        // shown even if that list request then fails.
+                        // The summary is published as soon as it arrives, whether or not the
+                        // list page is there yet.
                         _batteryHealthAnalysisModel.setValue(model);
-                        return NetManager.getInstance()
-                                .getBatteryHealthAnalysisList(batSoh, searchKey, 1, pageSize);
+                        return model;
                     });
-        } else {
-            observable = NetManager.getInstance()
-                    .getBatteryHealthAnalysisList(batSoh, searchKey, isMore ? pageNo + 1 : 1, pageSize);
+            // zip subscribes to both requests at once. A list failure travels as an ordinary
+            // item until the summary is in, so it cannot cancel the summary; a summary failure
+            // ends the load immediately with its own error.
+            observable = Observable.zip(summary, observable.materialize(), (model, page) -> page)
+                    .dematerialize();
         }
         observable
                 .subscribe(new LambdaObserver(new XYObserver<GetBatteryHealthAnalysisListResponse>() {
